A blood-pressure goal row holds a high and low target for a start/end time span, but the class offers no way to ask whether a given moment falls inside that span or whether a reading meets the targets. Every caller has to rewrite these comparisons and may get the bounds wrong. The goal should answer both questions itself, in one agreed way.

Today the class is a plain holder. goalBPStartTime and goalBPEndTime bound the period a goal applies to, and goalBPTargetHP and goalBPTargetLP hold the high- and low-pressure targets. Apart from that there are only getters and setters, so any code that wants to know whether a goal is in force, or whether a measurement reaches it, has to compare the raw fields itself. That invites mistakes such as an exclusive end in one place and an inclusive end in another, or swapped high and low values.

I want two small query methods on the bean. One tells whether a timestamp lies within the goal's span. The other tells whether a high/low pair meets the targets. The fields are public and ORMLite reads and writes them by reflection. Ordinary methods that only read those fields do not change the table mapping, so no column, width or stored value is affected. I keep the methods apart rather than merging them into one call that takes a time and a reading. A caller listing the goals active on a day needs no reading, and a caller checking a reading against the current goal may already have chosen the goal.

For the span I treat both ends as inclusive: start <= time && time <= goalBPEndTime. Because the setter documentation says an end earlier than the start is kept unchanged, such a goal simply covers no moment, and the check returns false for every input. It does not throw. The timestamp must use the same unit as the stored fields. The class does not say which unit that is, so the doc comment only asks for consistency with the stored values.

For the targets I read a goal as an upper limit on both pressures, which is the usual meaning of a blood-pressure target. A reading therefore meets it when its high value is at most goalBPTargetHP and its low value is at most goalBPTargetLP. The primitive int fields default to 0, so a goal whose targets were never set is met by no positive reading. I state that in the doc comment instead of inventing a special meaning for 0 that the stored data may not share.

Some examples. For a goal with start 1000 and end 2000, a time of 1500 or 2000 is covered and 2001 is not. With start 2000 and end 1000, nothing is covered. With targets 140 and 90, the reading 135/85 meets the goal, 140/90 meets it exactly at the bound, and 145/85 fails because of the high value. A test should pin both inclusive bounds, the reversed span and the exact-target case.

@@ -88,6 +88,16 @@
 	}
 
 
+	/**
+	 * Tells whether the given time lies within this goal's span, both ends included. The time must
+	 * use the same unit as goalBPStartTime and goalBPEndTime. A goal whose end is earlier than its
+	 * start covers no time at all.
+	 */
+	public boolean coversTime(long time) {
+		return goalBPStartTime <= time && time <= goalBPEndTime;
+	}
+
+
 	public long getGoalBPLastChangeTime() {
 		return goalBPLastChangeTime;
 	}
@@ -138,6 +148,16 @@
 	}
 
 
+	/**
+	 * Tells whether a reading meets this goal, treating both targets as upper limits: the high
+	 * value must not exceed goalBPTargetHP and the low value must not exceed goalBPTargetLP.
+	 * Targets that were never set stay 0, so no positive reading meets such a goal.
+	 */
+	public boolean isMetBy(int highPressure, int lowPressure) {
+		return highPressure <= goalBPTargetHP && lowPressure <= goalBPTargetLP;
+	}
+
+
 	public float getGoalBPTimeZone() {
 		return goalBPTimeZone;
 	}
